Setting a single user preference through the remote preference manager looks successful even when the remote call fails: the failure is logged and the method returns normally, so callers believe the value was stored. A failed set should raise an IOException, as the two save operations already do. All three failures should also carry the underlying remote exception as their cause, with the message unchanged, so callers can diagnose them.

The method set declares IOException, yet its catch block for RemoteException only logs and then falls out of the method. The declaration promises the caller a signal that never comes for the most likely failure of a remote call. For a read, a null or false answer at least gives the caller something to look at. A void write has no such channel, so a lost preference is indistinguishable from a stored one unless somebody reads the log.

The two save methods do throw, but they build the IOException from the message alone. The comment there admits that the original exception and its stack trace never reach the caller. If I make set throw, copying that habit would spread the weakness to a third place. So I want one rule for all writes: log, then throw an IOException with the same message as today and the RemoteException as its cause. A small private helper holds that rule, since with three separate catch bodies one can differ from the others, as the one in set does now.

RemoteException is itself a subclass of IOException, so dropping the catch blocks and letting it propagate would also compile. I prefer not to: the failure would no longer be logged here, and callers of the save methods would start receiving a different exception class from the plain IOException they get now. Wrapping keeps the class and the message and only adds the cause. The helper returns the exception instead of throwing it, so each catch block still visibly ends in a throw.

Take set("u1", "theme", "dark") when the remote side fails with a RemoteException whose message is "connection lost". Today the failure is logged and the call returns as if "dark" were saved. Afterwards it is logged once and the caller gets an IOException with the message "connection lost", whose getCause() is that RemoteException. For saveUserPreference("u1", props) with the same failure, the caller already gets an IOException saying "connection lost", but getCause() is null; afterwards it returns the RemoteException. When the remote call succeeds, nothing differs in any of the three.

Callers of set already have to handle or declare IOException when they use this class directly, so nothing stops compiling, though a caller may now run a handler that a remote failure never triggered before. That is the purpose, but it is worth checking that such handlers behave sensibly. JRRptServer constructs this manager from a remote one, and the constructor is untouched. The class comment describes the old behaviour of set and of the saves, so it has to follow. A test with a stub remote that throws should pin down, for each write, the exception class, the equal message and the identical cause, plus a normal return from set when the stub succeeds.

@@ -1,8 +1,8 @@
 /*
  * Forwards per-user and default preference reads and writes to a remote preference manager. Reads
- * log the failure and return null or false when the remote call fails. saveDefaultUserPreference
- * and saveUserPreference turn a RemoteException into an IOException carrying only its message,
- * while set logs the failure and returns normally.
+ * log the failure and return null or false when the remote call fails. The writes, which are
+ * saveDefaultUserPreference, saveUserPreference and set, log the failure and throw an IOException
+ * that has the message of the RemoteException and the RemoteException itself as its cause.
  */
 package jet.server.jrrmisvr;
 
@@ -44,10 +44,7 @@
 		try {
 			remote.saveDefaultUserPreference(props);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			// Only the message is kept, so the original exception and its stack trace do not reach
-			// the caller. The log call above is where they are recorded.
-			throw new IOException(e.getMessage());
+			throw writeFailure(e);
 		}
 	}
 
@@ -55,8 +52,7 @@
 		try {
 			remote.saveUserPreference(user, props);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-			throw new IOException(e.getMessage());
+			throw writeFailure(e);
 		}
 	}
 
@@ -105,12 +101,25 @@
 	}
 
 	
+	/**
+	 * Stores a single preference value. A failed remote call is reported with an IOException, so a
+	 * normal return means that the remote manager accepted the value.
+	 */
 	public void set(String userName, String key, String value) throws IOException {
 		try {
 			remote.set(userName,key,value);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			throw writeFailure(e);
 		}
 	}
 
+	/**
+	 * Logs a failed remote write and returns the exception to throw to the caller. It keeps the
+	 * message of the remote exception and has that exception as its cause.
+	 */
+	private static IOException writeFailure(RemoteException e) {
+		ServiceLogger.logError(e);
+		return new IOException(e.getMessage(), e);
+	}
+
 }
